AlertDialog exposes setters for its labels, text, listeners and title, but they only change fields: the widgets are built once when the dialog is constructed, so calling setOk, setTitle, setDescription or any listener setter afterwards leaves the open dialog unchanged. Its getters then disagree with what is on screen. The FTU mode cannot be changed after construction at all.

Changing any of these values on an existing dialog should update it. Buttons, the title row and the close button should appear or disappear with their fields. The fonts and panel background should be reused, not regenerated on every change.

Right now every constructor stores its arguments and then calls initUi. That method does all the work in one pass, in this order. It creates two label styles by generating fonts through the resource manager and fetches the default text button style. It creates a local mainTable and gives it the pop-up background, falling back to a freshly loaded Texture if the drawable lookup throws. It then builds the title label, the wrapped description label and its scroll pane, the optional close row, the optional title row, the scroll pane row and the buttons table. Finally it adds mainTable to the dialog at 350x220 design units. Nothing keeps a reference to any of these widgets.

The setters at the bottom assign fields and stop. The comment above setOk even says so: they do not change the widgets already built. So setOk("retry") on a dialog built with "ok" still shows a button reading "ok", while getOk() returns "retry". setTitle("Warning") on a dialog built with an empty title changes nothing visible, because the title row was decided once by the check title != null && !title.isEmpty(). The same holds for the listener setters. Setting a close listener never adds the close button, and clearing the positive listener never removes that button. isShowFTU has no setter at all, even though it decides two things: whether the close button can appear, and whether the negative button is disabled and untouchable.

I see two ways to make the setters meaningful. The first is to keep references to each widget and patch them in place, for example by updating the positive button's text. That only covers text changes. The presence of rows depends on null checks and on the FTU flag. Patching would need its own logic to insert or remove cells in the right position, and it would duplicate the decisions initUi already makes. The second way is to rebuild the content from the current fields whenever a field changes. The layout rules then live in exactly one place. I am taking the rebuild route.

Rebuilding raises two concerns. The first is cost. initUi calls generateNeuropolFont and generateMavenProMediumFont, and on failure it loads a new Texture. Running all of that per setter call would generate fonts and textures repeatedly. So I am splitting initUi. One part runs once: it sets the dialog size and dim background, creates the three styles and stores them in fields, and creates the panel with its background. The other part, a new private fillPanel, lays out the rows and can run any number of times, reusing those stored styles and the panel's background.

The second concern is what to clear. Clearing the dialog itself is risky. Actor.clear on a group also drops listeners and actions, and MyDialog probably relies on at least its own state. The dialog may also hold children of its own that I should not touch. Instead I am keeping the panel table in a field, panelTable, and adding it to the dialog exactly once in initUi with the same 350x220 size. fillPanel then calls panelTable.clearChildren(), which on a Table removes the children and their cells but keeps the table's background. So the dialog's own cell, its size and the pop-up drawable survive every rebuild. I am naming the field panelTable rather than mainTable to avoid any chance of shadowing something MyDialog might declare.

To keep fillPanel readable, the body splits into addCloseRow, addTitleRow, addDescriptionRow and createButtonsTable. These are moved, not reinterpreted. The close row still creates the close button through UiUtility whenever FTU is off, and adds it only when closeBtnListener is non-null, with the same size, padding and right alignment. The title row still appears only for a non-null, non-empty title. Its label is now created inside that condition, which changes nothing visible. The description label keeps its size, wrap, centred alignment and the scroll pane with a fling time of 0.5 and only horizontal scrolling disabled. createButtonsTable keeps the positive and negative button logic unchanged. The caller's listener goes first and closeDialogListener second. The GO_TO_INVENTORY label still gets the smaller style and the 150-wide cell. In FTU mode the negative button is still disabled and untouchable. The method just returns the table instead of adding it. fillPanel adds it with the same width of Calibrate.Vy(50), bottom pad and centring as before.

One ordering difference is deliberate. The panel is now added to the dialog before its rows are filled, while the old code added mainTable last. scene2d lays out lazily and adding cells invalidates the table, so the result on screen is the same.

Every setter then stores its value and calls fillPanel. That covers setOk, setClose, setTitle, setDescription and the three listener setters. I am also adding isShowFTU() and setShowFTU(boolean), so FTU mode can be switched on a live dialog. Switching it rebuilds the panel so the close button and the negative button's disabled state follow the flag. The comment above setOk now says the opposite of what it says today, and I am rewriting it. The header comment says initUi lays everything out once, and the field comment says initUi leaves out the title row. Both become inaccurate, so I am updating them to describe the split.

Constructors are untouched apart from what initUi now does internally. They still assign fields and call initUi once, which fills the panel once. So every existing construction call keeps producing the same dialog. That includes the four-argument form with an empty title used for alerts like the internet-connection retry, and the six-argument yes/no form used for quit and sell prompts.

Take a concrete case. A dialog is built with ok "ok", title "", description "Quit game?" and a positive listener. Today it shows a scroll pane row and a single 100-wide "ok" button, with no title row and no close button. After setTitle("Warning") and setOk(Constants.GO_TO_INVENTORY), today's dialog looks identical. With the new code the panel is refilled. There is still no close button, because closeBtnListener is null. A "Warning" title row now sits above the scroll pane, and the positive button shows the GO_TO_INVENTORY text with the 15-unit style in a 150-wide cell.

A second case: a six-argument dialog with a close listener, built with FTU off. It shows the close button, the scroll pane and two buttons. After setShowFTU(true), the rebuilt panel drops the close row entirely, because addCloseRow does nothing when FTU is on. The negative button is still laid out but is disabled and ignores touch.

There are a few edge cases. setOk(null) on a dialog whose positive listener is set now throws from ok.equals during the rebuild. The constructors would behave the same way with a null ok, and the existing comment already states that ok must not be null in that case, so I am leaving the check as it is. setPositiveBtnListener(null) or setNegativeBtnListener(null) simply drops that button. Buttons from earlier builds are discarded with their listeners still attached, but they are detached from the stage, so clicks cannot reach them. Calling several setters in a row rebuilds several times. This costs new Label, ScrollPane, Table, Button and TextButton instances and a UiUtility, plus a getDefaultTextButtonStyle call for the GO_TO_INVENTORY label, since the two label fonts and the panel background are no longer created there.

A test should check three things. First, a freshly constructed dialog has the same panel rows as before: scroll pane and buttons table for the four-argument form with an empty title, plus the close row when a close listener is given. Second, each setter changes the panel immediately: button text after setOk and setClose, presence of the title row after setTitle, and presence of the close button after setCloseBtnListener or setShowFTU. Third, the panel keeps its background and its single cell on the dialog across repeated rebuilds, with no duplicate panels accumulating.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen message panel with a scrollable description and optional title, close,
  * positive and negative buttons. Each constructor only records the labels, text and listeners it
- * takes, then calls initUi, which lays everything out once. Which widgets appear depends on which
- * listeners are non-null and on the FTU flag. Every action button gets its caller's listener first
- * and MyDialog's closeDialogListener second.
+ * takes, then calls initUi, which creates the shared styles and the panel once and fills it.
+ * Every setter refills the panel from the current fields, so later changes show on screen. Which
+ * widgets appear depends on which listeners are non-null and on the FTU flag. Every action button
+ * gets its caller's listener first and MyDialog's closeDialogListener second.
  */
 package dialog;
 
@@ -43,7 +44,7 @@
 	private String close = "CLOSE";
 
 	/**
-	 * title may stay null, in which case initUi leaves out the title row.
+	 * title may stay null, in which case the title row is left out.
 	 */
 	private String title, description; // title for alert dialog
 	private ClickListener positiveBtnListener, negativeBtnListener,
@@ -53,6 +54,17 @@
 	 * only the positive button stays clickable.
 	 */
 	private boolean isShowFTU;
+
+	/**
+	 * Created once in initUi and reused on every rebuild, so setters do not generate new fonts,
+	 * styles or background textures.
+	 */
+	private Label.LabelStyle titleLabelStyle, descriptionLabelStyle;
+	private TextButton.TextButtonStyle textButtonStyle;
+	/**
+	 * The pop-up panel; it is added to the dialog once and only its rows are replaced.
+	 */
+	private Table panelTable;
 
 	/**
 	 * No title and no close listener, so initUi shows neither a title row nor a close button.
@@ -136,26 +148,74 @@
 		res = ResourceManager.getInstance();
 		setBackground(res.getPixmap(0.8f, true));
 
-		Label.LabelStyle titleLabelStyle = new Label.LabelStyle(
+		titleLabelStyle = new Label.LabelStyle(
 				res.generateNeuropolFont(R.dimens.NORMAL), Color.WHITE);
-		Label.LabelStyle descriptionLabelStyle = new Label.LabelStyle(
+		descriptionLabelStyle = new Label.LabelStyle(
 				res.generateMavenProMediumFont(R.dimens.SMALL), Color.WHITE);
-		TextButton.TextButtonStyle textButtonStyle = res.getDefaultTextButtonStyle();
-
-		Table mainTable = new Table();
+		textButtonStyle = res.getDefaultTextButtonStyle();
+
+		panelTable = new Table();
 		try {
-			mainTable.setBackground(res
+			panelTable.setBackground(res
 					.getDrawableByPath(ResourceManagerHelper.POP_UP_SMALL));
 		} catch (Exception e) {
 			// If looking up the drawable by path throws, the same path is loaded directly as a new
 			// Texture.
-			mainTable.setBackground(new TextureRegionDrawable(
+			panelTable.setBackground(new TextureRegionDrawable(
 					new TextureRegion(new Texture(
 							ResourceManagerHelper.POP_UP_SMALL))));
 		}
 
-		Label titleLabel = new Label(title, titleLabelStyle);
-
+		// The panel is 350x220 in 800x480 design units; e.g. on a 1600x960 screen it becomes
+		// 700x440. It is added once; rebuilding only replaces its rows.
+		add(panelTable).size(Calibrate.Vx(350f), Calibrate.Vy(220f)).center();
+
+		fillPanel();
+	}
+
+	/**
+	 * Lays out the panel rows from the current field values. initUi calls it once and every
+	 * setter calls it again; the old rows are dropped first, while the panel itself, its
+	 * background and its size on the dialog stay.
+	 */
+	private void fillPanel() {
+		panelTable.clearChildren();
+
+		addCloseRow();
+		addTitleRow();
+		addDescriptionRow();
+		panelTable.add(createButtonsTable()).width(Calibrate.Vy(50))
+				.padBottom(Calibrate.PAD10).center();
+	}
+
+	private void addCloseRow() {
+		if (!isShowFTU) {
+			UiUtility ui = new UiUtility();
+			Button closeButton = ui.addCloseButton(closeDialogListener);
+
+			// The close button is created whenever FTU is off, but it is placed in the table only
+			// when a close listener was given.
+			if (closeBtnListener != null) {
+				closeButton.addListener(closeBtnListener);
+				panelTable.add(closeButton)
+						.size(Calibrate.Vx(25f), Calibrate.Vy(25f))
+						.pad(Calibrate.Vy(3f), Calibrate.PAD10, 0f,
+								Calibrate.PAD10).align(Align.right).fillX()
+						.row();
+			}
+
+		}
+	}
+
+	private void addTitleRow() {
+		// A null or empty title skips this row, so the text pane sits directly under the close
+		// button or at the top.
+		if (title != null && !title.isEmpty()) {
+			panelTable.add(new Label(title, titleLabelStyle)).center().row();
+		}
+	}
+
+	private void addDescriptionRow() {
 		Label descriptionLabel = new Label("", descriptionLabelStyle);
 		descriptionLabel.setSize(Calibrate.Vx(280f), Calibrate.Vy(90f));
 
@@ -170,33 +230,17 @@
 		// the 300x100 pane.
 		scrollPane.setScrollingDisabled(true, false);
 
-		if (!isShowFTU) {
-			UiUtility ui = new UiUtility();
-			Button closeButton = ui.addCloseButton(closeDialogListener);
-
-			// The close button is created whenever FTU is off, but it is placed in the table only
-			// when a close listener was given.
-			if (closeBtnListener != null) {
-				closeButton.addListener(closeBtnListener);
-				mainTable.add(closeButton)
-						.size(Calibrate.Vx(25f), Calibrate.Vy(25f))
-						.pad(Calibrate.Vy(3f), Calibrate.PAD10, 0f,
-								Calibrate.PAD10).align(Align.right).fillX()
-						.row();
-			}
-
-		}
-		// A null or empty title skips this row, so the text pane sits directly under the close
-		// button or at the top.
-		if (title != null && !title.isEmpty()) {
-			mainTable.add(titleLabel).center().row();
-		}
-		mainTable
+		panelTable
 				.add(scrollPane)
 				.size(Calibrate.Vx(300f), Calibrate.Vy(100f))
 				.pad(Calibrate.Vy(5.5f), Calibrate.PAD10, Calibrate.Vy(5.5f),
 						Calibrate.PAD10).row();
-
+	}
+
+	/**
+	 * Builds the row of action buttons from the current labels, listeners and FTU flag.
+	 */
+	private Table createButtonsTable() {
 		Table buttonsTable = new Table();
 
 		if (positiveBtnListener != null) {
@@ -245,13 +289,7 @@
 				negativeButton.setTouchable(Touchable.disabled);
 			}
 		}
-		mainTable.add(buttonsTable).width(Calibrate.Vy(50))
-				.padBottom(Calibrate.PAD10).center();
-
-		// The panel is 350x220 in 800x480 design units; e.g. on a 1600x960 screen it becomes
-		// 700x440.
-		add(mainTable).size(Calibrate.Vx(350f), Calibrate.Vy(220f)).center();
-
+		return buttonsTable;
 	}
 
 	public String getOk() {
@@ -259,12 +297,13 @@
 	}
 
 	/**
-	 * Setters only change fields; initUi has already run, so they do not change the widgets
-	 * already built.
+	 * Each setter stores its value and refills the panel at once, so the change is visible on the
+	 * open dialog. Rows and buttons come and go with their field, e.g. setting a close listener
+	 * adds the close button and clearing the positive listener removes that button.
 	 */
 	public void setOk(String ok) {
 		this.ok = ok;
-
+		fillPanel();
 	}
 
 	public String getClose() {
@@ -273,6 +312,7 @@
 
 	public void setClose(String close) {
 		this.close = close;
+		fillPanel();
 	}
 
 	public String getTitle() {
@@ -281,6 +321,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		fillPanel();
 	}
 
 	public String getDescription() {
@@ -289,6 +330,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		fillPanel();
 	}
 
 	public ClickListener getPositiveBtnListener() {
@@ -297,6 +339,7 @@
 
 	public void setPositiveBtnListener(ClickListener positiveBtnListener) {
 		this.positiveBtnListener = positiveBtnListener;
+		fillPanel();
 	}
 
 	public ClickListener getNegativeBtnListener() {
@@ -305,6 +348,7 @@
 
 	public void setNegativeBtnListener(ClickListener negativeBtnListener) {
 		this.negativeBtnListener = negativeBtnListener;
+		fillPanel();
 	}
 
 	public ClickListener getCloseBtnListener() {
@@ -313,6 +357,20 @@
 
 	public void setCloseBtnListener(ClickListener closeBtnListener) {
 		this.closeBtnListener = closeBtnListener;
+		fillPanel();
+	}
+
+	public boolean isShowFTU() {
+		return isShowFTU;
+	}
+
+	/**
+	 * Switching FTU mode rebuilds the panel: when on, the close button is left out and the
+	 * negative button stays in place but disabled; when off, both behave as without FTU.
+	 */
+	public void setShowFTU(boolean isShowFTU) {
+		this.isShowFTU = isShowFTU;
+		fillPanel();
 	}
 
 }
